On the identity step, Retry always starts a verification, whatever actually failed. If loading the step fails, or opening personal details or create login fails, tapping Retry on the unknown-error screen submits a verification nobody asked for, and the failed action is never repeated. Retry on that screen should repeat the action that failed, also after the screen state is saved and restored. A later successful load should close an unknown-error screen that a failed load opened, so saved documents can still be prefilled. Retry after a failed verification, and on any other error screen, must behave as it does now.

The problem sits in onRetryClicked. Today it is a single expression, verifyParty(state.isVerifyingWithIds), so its only input is the mode of the last verification attempt. It assumes that whatever put the user on an error screen was a verification.

That assumption does not hold, because errorHandler serves five different operations. The same reference is passed as onError when the step resources and party are loaded, when personal details or create login is opened, when the accept page is opened by finishVerification, and when verifyParty runs. Once an error arrives there, nothing records which of these it came from. If no error screen is showing and no specific case matches, all five end at showUnknownError.

Take a load failure first. The user opens the step, the call in observeStep fails with an unrecognised error, and the unknown-error screen appears. If isVerifyingWithIds is true at that point, tapping Retry today calls verifyParty(true), which starts a document verification for a form that was probably never filled in. With the new code the recorded operation is LOAD_STEP, so Retry calls observeStep(it.stepInfo) and no verification is sent.

Navigation has the same fault. Suppose the user taps to review personal details and getStepView fails. The error state is cleared straight after subscribing, so when the failure arrives on uiScheduler the error state is ERROR_STATE_NONE and the unknown-error screen opens. Today Retry verifies the party again in the last recorded mode. With the new code the operation is OPEN_PERSONAL_DETAILS and Retry opens personal details, which is what the user asked for. Create login behaves the same way with OPEN_CREATE_LOGIN.

I considered noting the operation when it starts, which would leave errorHandler untouched. That goes wrong when two operations overlap. If a verification has failed and its screen is up, a new attach loads the step again, and the load would overwrite the note even if it succeeds. So I record the operation at the moment errorHandler opens the unknown-error screen. A failure that only produces a snackbar leaves the record alone, and Retry still belongs to the screen the user is looking at.

Holding a lambda that repeats the work would be shorter, but a lambda cannot sensibly go into a Bundle. The saved state can bring the unknown-error screen back after the presenter is recreated, and Retry on it must still know what to do. A small private enum is serializable, and it keeps the whole decision in one when expression.

I keep the record outside PresenterState. observeStep compares the whole state with initialState to decide whether to prefill, and an extra field there would take part in that comparison. It would also change the class that is stored under "saved_state". A separate key, "saved_failed_operation", avoids both. If the key is missing, the property keeps its default of VERIFY, which is the way Retry works today.

Retry may also be reachable from other error screens, and those rely on it to verify. A record left over from an earlier load failure must not leak into them. For that reason onRetryClicked uses failedOperation only while the error state is ERROR_STATE_UNKNOWN, and otherwise takes VERIFY with state.isVerifyingWithIds, exactly as before.

Repeating the load raises a second question, because prefill depends on state == initialState. After a failed load errorState is ERROR_STATE_UNKNOWN, so the comparison is false and a successful reload would skip the saved documents, besides leaving the error screen up. I therefore clear the error at the start of the success callback when the screen belongs to a failed load. If the user touched nothing, the state then equals the defaults again and prefill runs. If they typed something while the first load was pending, the state differs and their input stays.

That clearing happens on every successful load, not just one started by Retry. Say a load fails, the view is detached and attached again, and the automatic load now succeeds. The screen then reports a problem that no longer exists, so closing it is right, and this is a visible difference worth stating. The condition checks both ERROR_STATE_UNKNOWN and LOAD_STEP, so a successful load never hides the screen of a failed verification.

I do not clear the error before the reload starts. If I did, the user would see a form that still lacks its step resources, and it would jump back to the error screen on a second failure. By leaving the screen up, a second unrecognised failure takes the snackbar branch, and LOAD_STEP stays recorded for another try. The two navigation operations differ only because they already clear the error right after subscribing, and I keep that order.

For personal details I split the navigation out of the click handler into openPersonalDetails, because Retry should not report the click event "cannot_match_review_personal_details" a second time. openCreateLogin is already separate from its callers. finishVerification gets FINISH, so repeating it opens the accept page again instead of verifying. It is probably started from an error screen most of the time, where a failure ends in a snackbar, but the handler needs a correct answer for the remaining cases. A failure to open a page inside verifyParty still counts as VERIFY, so there Retry verifies again as it does now.

The two presenters that extend IdVerificationPresenter, DriverLicenceAddressPresenter and NewToBankPresenter, should need no change, since the constructor and the signature of observeStep stay as they are and everything new is private. observeStep is open, so Retry goes through any override just as an attach does. Whether an override does extra work that should not happen twice still has to be checked, though an override already has to cope with repeated attaches.

Tests should pin each path. A failing load followed by Retry must load again and never call verifyParty on the repository, and a successful second load must clear the error and prefill saved documents. A failing navigation followed by Retry must ask for the same step again, using a scheduler the test controls, because on an immediate scheduler the trailing clearErrorState would wipe the error. One test should save and restore after a load failure and then tap Retry, and another should check that a failed verification keeps its mode even when a later load fails behind its screen.

@@ -64,6 +64,13 @@
         private set
 
     /**
+     * The operation whose failure opened the unknown-error screen, which onRetryClicked repeats.
+     * It is kept outside PresenterState so it takes no part in the comparison with initialState,
+     * and it has a meaning only while errorState is ERROR_STATE_UNKNOWN.
+     */
+    private var failedOperation = FailedOperation.VERIFY
+
+    /**
      * Loads the party and, when applicationId is set, the application; if the application is
      * present, the party is saved with a linked application whose applicantId comes from the first
      * joint applicant, or is null when that list is empty. The view's step state then runs after
@@ -173,12 +180,21 @@
      */
     override fun onReviewPersonalDetailsClicked() {
         AnalyticsEvents.trackEvent(analytics, applicationResourceProvider, "cannot_match_review_personal_details", view)
+        openPersonalDetails()
+    }
+
+    /**
+     * Separate from the click handler so that a retry does not send the click event again.
+     */
+    private fun openPersonalDetails() {
         val view = view ?: return
         val personalDetailsStep = if (view.stepInfo == ApplicationStep.SECOND_APPLICANT_VERIFY_IDENTITY)
             ApplicationStep.SECOND_APPLICANT_ENTER_PERSONAL_DETAILS else ApplicationStep.ENTER_PERSONAL_DETAILS
         view.getStepView(personalDetailsStep)
                 .subscribeOn(uiScheduler)
-                .subscribe(analytics, onError = ::errorHandler)
+                .subscribe(analytics, onError = { e ->
+                    errorHandler(e, FailedOperation.OPEN_PERSONAL_DETAILS)
+                })
         clearErrorState()
     }
 
@@ -217,15 +233,40 @@
             ApplicationStep.SECOND_APPLICANT_CREATE_LOGIN else ApplicationStep.CREATE_LOGIN
         view.getStepView(createLoginStep)
                 .subscribeOn(uiScheduler)
-                .subscribe(analytics, onError = ::errorHandler)
+                .subscribe(analytics, onError = { e ->
+                    errorHandler(e, FailedOperation.OPEN_CREATE_LOGIN)
+                })
         clearErrorState()
     }
 
     /**
-     * Repeats the mode of the last attempt, which setProgressBarVisible recorded in
-     * isVerifyingWithIds.
-     */
-    override fun onRetryClicked() = verifyParty(state.isVerifyingWithIds)
+     * On the unknown-error screen this repeats the operation that failed; on any other screen it
+     * verifies again. A verification repeats the mode of the last attempt, which
+     * setProgressBarVisible recorded in isVerifyingWithIds.
+     */
+    override fun onRetryClicked() {
+        val operation = if (state.errorState == ErrorState.ERROR_STATE_UNKNOWN)
+            failedOperation else FailedOperation.VERIFY
+        when (operation) {
+            FailedOperation.VERIFY -> {
+                verifyParty(state.isVerifyingWithIds)
+            }
+            FailedOperation.LOAD_STEP -> {
+                // The error screen stays up until the load succeeds, so a second failure shows a
+                // snackbar on top of it.
+                view?.let { observeStep(it.stepInfo) }
+            }
+            FailedOperation.OPEN_PERSONAL_DETAILS -> {
+                openPersonalDetails()
+            }
+            FailedOperation.OPEN_CREATE_LOGIN -> {
+                openCreateLogin()
+            }
+            FailedOperation.FINISH -> {
+                finishVerification()
+            }
+        }
+    }
 
     private fun hideProgressBar() {
         updateState {
@@ -242,7 +283,7 @@
         openAcceptPage()
                 .observeOn(uiScheduler)
                 .doFinally { hideProgressBar() }
-                .subscribe(analytics, onError = ::errorHandler)
+                .subscribe(analytics, onError = { e -> errorHandler(e, FailedOperation.FINISH) })
     }
 
     override fun onLicenceNumberChanged(licenceNumber: String) {
@@ -317,9 +358,10 @@
     /**
      * Checks run in order and the first match wins, so a forbidden or conflict result takes
      * precedence over any error code. Unmatched errors open the unknown-error screen only when no
-     * error screen is showing; otherwise they appear as a snackbar.
-     */
-    private fun errorHandler(e: Throwable) {
+     * error screen is showing; otherwise they appear as a snackbar. The operation is recorded only
+     * when the unknown-error screen opens, so a later snackbar does not change what Retry repeats.
+     */
+    private fun errorHandler(e: Throwable, operation: FailedOperation) {
         hideProgressBar()
         when {
             ntbServiceErrorHandlerImpl.isVerifyUserForbidden(e) -> {
@@ -343,6 +385,7 @@
             // Example: an unrecognised failure while the unable-to-verify screen is up shows a
             // snackbar and leaves that screen in place.
             state.errorState == ErrorState.ERROR_STATE_NONE -> {
+                failedOperation = operation
                 showUnknownError()
             }
             else -> {
@@ -463,7 +506,7 @@
                 .also {
                     // The returned subscription is not stored, so the request is not cancelled
                     // when the view detaches.
-                    it.subscribe(analytics, onError = ::errorHandler)
+                    it.subscribe(analytics, onError = { e -> errorHandler(e, FailedOperation.VERIFY) })
                 }
     }
 
@@ -498,15 +541,24 @@
     abstract fun openAcceptPage(): io.reactivex.Completable
 
     /**
-     * Runs on every attach. Step resources and the party are loaded together, and both are needed
-     * before anything is rendered.
+     * Runs on every attach, and again when the user retries a failed load. Step resources and the
+     * party are loaded together, and both are needed before anything is rendered.
      */
     open fun observeStep(step: Step2) {
         applicationResourceProvider.getStepResources(step)
                 .zipToPairs(ntbRepository.getParty())
                 .observeOn(uiScheduler)
                 .also { single ->
-                    single.subscribe(analytics, onError = ::errorHandler) { (stepResources, party) ->
+                    single.subscribe(analytics, onError = { e ->
+                        errorHandler(e, FailedOperation.LOAD_STEP)
+                    }) { (stepResources, party) ->
+                        // This load makes up for an earlier failed one. Its error is cleared before
+                        // the comparison below, or an untouched form would miss the prefill.
+                        if (state.errorState == ErrorState.ERROR_STATE_UNKNOWN
+                                && failedOperation == FailedOperation.LOAD_STEP) {
+                            clearErrorState()
+                        }
+
                         if (state == initialState) {
                             // Prefill goes through the normal change handlers so validation errors
                             // and card-number visibility are computed as for typed input; it is
@@ -627,17 +679,35 @@
     override fun restoreInstanceState(bundle: Bundle?) {
         super.restoreInstanceState(bundle)
         state = bundle?.getSerializable("saved_state") as? PresenterState ?: state
-    }
-
-    /**
-     * The whole PresenterState is saved under the same key that restoreInstanceState reads.
+        failedOperation = bundle?.getSerializable("saved_failed_operation") as? FailedOperation ?: failedOperation
+    }
+
+    /**
+     * The whole PresenterState and the failed operation are saved under the same keys that
+     * restoreInstanceState reads.
      */
     override fun saveInstanceState(outState: Bundle) {
         super.saveInstanceState(outState)
         outState.putSerializable("saved_state", state)
+        outState.putSerializable("saved_failed_operation", failedOperation)
     }
 
     companion object {}
+
+    /**
+     * The operations that report to errorHandler and can be repeated from the unknown-error
+     * screen.
+     */
+    private enum class FailedOperation {
+        /** Verifying the party, including opening the page chosen by the returned status. */
+        VERIFY,
+        /** Loading the step resources and the party in observeStep. */
+        LOAD_STEP,
+        OPEN_PERSONAL_DETAILS,
+        OPEN_CREATE_LOGIN,
+        /** Opening the accept page from finishVerification, without verifying again. */
+        FINISH
+    }
 
     /**
      * Serializable so it can be put in a Bundle; by default the driver licence is selected and the
